The start test always prints exactly one snapshot: the first question as the page shows it on arrival. There is no way to see what the page does after a tap, such as choosing an answer, submitting it, or what dialog follows. Checking that means writing a new test each time.

When started from Maven, the test should accept an ordered list of buttons, given as a comma-separated list of view id names in a `startapp.clicks` system property. It should tap each one in turn like a user would and print the screen again after each tap. An unknown, missing, hidden or disabled button should fail with its name. Without the property, the output should stay exactly as it is today.

Today `start` launches the activity through `launch(new Intent())`, drives it to visible, idles the main looper for 500 ms so the delayed question appears, and prints `screen(activity)` once. `screen` already knows how to describe the page: the question number, timer, score, question text, picture name, the five button labels and any showing dialog. What is missing is any way to move the page forward. The answer buttons and the submit button are printed but never pressed, so everything after the first question cannot be seen from this entry point.

The test is meant to be run by name from the command line, `mvn test -Dtest=StartApp`. So the natural way to say which buttons to press is another system property given the same way. Surefire most likely hands Maven user properties on to the forked test JVM. I'll use `startapp.clicks`, holding a comma-separated list of view id entry names such as `c_answer2,c_submit_answer`. Entry names are what a person reads in the layout and in `R.id`, and they match what the snapshot already describes. A numeric id or a button index would force the caller to know internals that the printed screen does not show.

I could instead write a second `@Test` that hard-codes a tap on `c_answer1` and then `c_submit_answer`. That fixes one path forever, and its output depends on which answer happens to be right. A property keeps the test a general probe, and it leaves the default run untouched.

Each name is resolved with `getResources().getIdentifier(name, "id", activity.getPackageName())`. A return of 0 means no such id exists, and that fails with an `IllegalArgumentException` naming the bad entry. Tapping nothing silently would make the following snapshot misleading.

An id that exists but has no view on this page gives `findViewById` a null. That fails with an `IllegalStateException` naming the view and the activity. A view that is not `View.VISIBLE`, or not enabled, is refused too, because a user could not press it. `screen` already prints views that are not visible as "(hidden)", and pretending to press one would report a state the app can never reach. The check looks only at the view itself, not at its parents, which is enough for these buttons.

After `performClick` the page probably posts delayed work, just as it posts the question 100 ms after the picture. So each tap is followed by the same idle the first screen gets. I'll pull the 500 ms into one constant, `SETTLE`, so the first wait and the per-tap wait cannot drift apart. The first wait keeps its comment about the 100 ms delay.

The loop lives in `start`, after the first print. It reads the property, and when the property is null it does nothing, so the default run prints exactly the one snapshot it prints today. Each entry is trimmed and empty entries are skipped, so a trailing comma or a space after a comma does no harm.

Before each new snapshot I print a header line, "--- after tapping <name> ---". If the tap made the activity finish, the header gets " (activity finishing)". This matters because the last screen of a quiz probably closes the page, and the snapshot of a finishing activity should not be mistaken for a live one. The snapshot itself still comes from `screen`, unchanged. A dialog that a tap shows is therefore reported by the existing "dialog:" line.

Take the input `-Dstartapp.clicks=c_answer2,c_submit_answer`. Today the property is ignored and one snapshot is printed. After the change, the first snapshot is printed as before. Then c_answer2 is tapped, 500 ms pass, and "--- after tapping c_answer2 ---" is followed by the screen. Then the same happens for c_submit_answer. With `-Dstartapp.clicks=nope`, the first snapshot prints and then the test fails with "no view id named nope". With no property at all, the output is byte for byte what it is now.

`launch` and its signature stay as they are, so the callers that build their own controller through `StartApp.launch(...)` are unaffected. The header comment, which says the test prints one snapshot, and the class Javadoc's usage line both need a sentence about the property. A check of the change would run the default invocation and confirm a single snapshot. It would then run with one answer and the submit button named, confirm one header and snapshot per tap, and run with an unknown name to confirm the failure message.

@@ -4,7 +4,8 @@
  * the same method. The start test drives it to visible and lets the page's delayed question
  * arrive. It then prints one snapshot built by screen: the question number, timer and score; the
  * question text; the picture's resource name; the five button labels; and any dialog that is
- * showing.
+ * showing. When the startapp.clicks system property names buttons by their id, comma-separated,
+ * it then taps each in turn as a user would and prints the snapshot again after each tap.
  */
 package com.fenvovex.drivingnj.lite;
 
@@ -36,9 +37,16 @@
 /**
  * Starts the app in Robolectric as the launcher does and prints what its first screen shows.
  * Surefire runs it only when named: mvn test -Dtest=StartApp
+ * To tap buttons after the first screen: mvn test -Dtest=StartApp -Dstartapp.clicks=c_answer2,c_submit_answer
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** System property listing, comma-separated, the view id names to tap after the first screen. */
+	static final String CLICKS = "startapp.clicks";
+
+	/** How long the main looper runs after the page comes up and after each tap. */
+	private static final Duration SETTLE = Duration.ofMillis(500);
 
 	/** Resolves the manifest's MAIN/LAUNCHER activity through the package manager and creates it. */
 	static ActivityController<? extends Activity> launch(Intent extras) throws Exception {
@@ -62,8 +70,19 @@
 	public void start() throws Exception {
 		Activity activity = launch(new Intent()).start().resume().visible().get();
 		// The page puts up its question 100 ms after its picture.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
 		System.out.println(screen(activity));
+		// Without the property only the first screen is printed.
+		String clicks = System.getProperty(CLICKS);
+		if(clicks == null) {return;}
+		for(String name : clicks.split(",")) {
+			name = name.trim();
+			// A trailing comma or a doubled one leaves an empty name, which is skipped.
+			if(name.isEmpty()) {continue;}
+			tap(activity, name);
+			System.out.println("--- after tapping " + name + (activity.isFinishing() ? " (activity finishing)" : "") + " ---");
+			System.out.println(screen(activity));
+		}
 	}
 
 	private static String text(Activity activity, int id) {
@@ -98,4 +117,21 @@
 		}
 		return out.toString();
 	}
+
+	/** Taps the view whose id has the given entry name, then lets the page's delayed work run. */
+	private static void tap(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		// An unknown name fails with that name instead of tapping nothing.
+		if(id == 0) {throw new IllegalArgumentException("no view id named " + name);}
+		View view = activity.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("no view " + name + " on " + activity.getClass().getSimpleName());
+		}
+		// A hidden or disabled view is refused, as a user could not tap it either.
+		if(view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+			throw new IllegalStateException("view " + name + " cannot be tapped");
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+	}
 }
